Only the connected-controllers task can be built with properly typed arguments. The library-stub task and the session-token task must use the general constructor, with a loose Context, a Serializable and a numeric id. So a wrong argument compiles fine and only fails with a ClassCastException when the runnable finally runs. Both tasks should be buildable with their real parameter types, so mistakes are caught at compile time.

The class holds a task id in a and up to five arguments in b to f. run switches on a and casts the fields back to the parameter types of one static method. Id 0 goes to ConnectedControllersManager.b, id 1 goes to MediaLibraryServiceLegacyStub.q, and every other id falls into the default branch, which calls SessionToken.a. Only id 0 has a constructor that takes the real types and fixes the id. Ids 1 and the SessionToken case have to go through the six-argument constructor, typed Context, Serializable, Object, Object, Object, int. The comment on the default branch already points at the weak spot: c must hold a String, but the constructor accepts any Serializable.

Take a call like new a_2(context, Integer.valueOf(7), token, controller, future, 2). Today it compiles. It is posted and later reaches the default branch, where (String) this.c throws a ClassCastException on whatever thread runs it, far from the mistake. If the caller slips and passes id 1 instead of 2, the cast to MediaLibraryServiceLegacyStub fails instead. The field types say nothing about which task a caller means. I want a typed constructor for each remaining task, each fixing its own id, so that the same mistake made through a typed constructor becomes a compile error.

The id-0 constructor already shows the pattern. Its parameter list mirrors the target method and the id is hard-coded, so I copy that approach rather than adding checks inside run. Runtime checks would still only fail late, while a typed signature fails when the caller is compiled. For id 1 the fields go in straight order, b to f, matching what run passes to MediaLibraryServiceLegacyStub.q. Nothing is swapped there, unlike the id-0 case with f and e. For the SessionToken task I fix the id at 2, which is the first value the default branch receives. The second parameter is declared as String, so the cast in run cannot fail for objects built this way. I keep the raw AtomicReference and SettableFuture types that run already casts to, so the new signatures match the file's style and its casts.

The general constructor stays exactly as it is. Existing callers that pass any id to it still get the same fields and the same dispatch, and the default branch still catches every id other than 0 and 1. The six-argument constructor cannot clash with the new five-argument ones. Among the five-argument constructors, the first parameter types differ: ConnectedControllersManager, MediaLibraryServiceLegacyStub and Context. Only a call with a bare null in that position would be ambiguous, and real callers probably always pass a live object there. The class header says two constructors fill the fields, which becomes false, and the default-branch comment should point at the typed route. I update both.

A test should build each task through its new constructor and check that a is 1 or 2 and that b to f hold the arguments in the expected slots. It should then call run with stubbed targets and check that the right static method gets the arguments in order. A compile-level check that a non-String second argument is rejected for the SessionToken constructor is worth noting as well.

@@ -1,8 +1,9 @@
 /*
  * Packs a deferred call and up to five arguments into a Runnable, so the work can be posted and
  * run later. The id picks which static method run invokes, and fields b to f are cast back to that
- * method's parameter types. Two constructors fill the fields: a general one taking an explicit id,
- * and one fixed to id 0 for the connected-controllers call.
+ * method's parameter types. Four constructors fill the fields: a general one taking an explicit
+ * id, and one typed constructor per task, fixed to id 0 for the connected-controllers call, id 1
+ * for the library-stub call and id 2 for the session-token call.
  */
 package androidx.media3.session;
 
@@ -53,11 +54,37 @@
                 MediaLibraryServiceLegacyStub.q((MediaLibraryServiceLegacyStub) this.b, (AtomicReference) this.c, (MediaSession.ControllerInfo) this.d, (MediaLibraryService.LibraryParams) this.e, (ConditionVariable) this.f);
                 return;
             default:
-                // Any id other than 0 or 1 reaches here. The field c must then hold a String,
-                // although the constructor accepts any Serializable, or the cast fails.
+                // Any id other than 0 or 1 reaches here. The field c must then hold a String; the
+                // id-2 constructor guarantees this, while the general one accepts any Serializable.
                 SessionToken.a((Context) this.b, (String) this.c, (MediaSessionCompat.Token) this.d, (MediaControllerCompat) this.e, (SettableFuture) this.f);
                 return;
         }
+    }
+
+    /**
+     * Fixes the id at 1 and stores the arguments in b to f in the order run passes them to
+     * MediaLibraryServiceLegacyStub.q.
+     */
+    public a_2(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, AtomicReference atomicReference, MediaSession.ControllerInfo controllerInfo, MediaLibraryService.LibraryParams libraryParams, ConditionVariable conditionVariable) {
+        this.a = 1;
+        this.b = mediaLibraryServiceLegacyStub;
+        this.c = atomicReference;
+        this.d = controllerInfo;
+        this.e = libraryParams;
+        this.f = conditionVariable;
+    }
+
+    /**
+     * Fixes the id at 2, which run sends to the default branch, and takes the second argument as
+     * a String so the cast to SessionToken.a's parameter types cannot fail.
+     */
+    public a_2(Context context, String str, MediaSessionCompat.Token token, MediaControllerCompat mediaControllerCompat, SettableFuture settableFuture) {
+        this.a = 2;
+        this.b = context;
+        this.c = str;
+        this.d = token;
+        this.e = mediaControllerCompat;
+        this.f = settableFuture;
     }
 
     /**
